When statistics for the same main category come from several periods or sources, there is no way to fold two category analytics into one. Callers have to rebuild a new value by hand, adding the durations and joining the subcategory lists themselves, and nothing stops them from mixing two different categories. Combining two analytics of one category should be a single, checked operation.

Today the class only carries a main category, a long duration and a list of subcategory analytics, and offers accessors plus two copy variants. A copy replaces fields; it cannot add them up. So a caller that holds two analytics for the same main category has to pull both durations out, sum them, build a joined list and pass everything to `copy` or the constructor. Nothing in that path checks that both values describe the same `mainCategory`. A slip there silently attributes one category's time to another, and the statistics code probably builds these values per category in more than one spot, so the risk repeats.

I want a single instance method, `merge`, that takes another analytic and returns a new one. It checks `other` with `Intrinsics.checkNotNullParameter`, as the rest of the class does. It compares the two main categories with `Intrinsics.areEqual`, the same comparison `equals` uses. If they differ it throws an `IllegalArgumentException` naming both categories. Otherwise it returns a fresh `CategoryAnalytic` with the summed duration and a new list that holds this list's entries first and the other's after them, in their existing order. I considered adding a mask bit or another static helper next to the masked `copy`, but that helper exists only to replay default arguments. Merging has its own meaning and is easier to read as a plain method on the value.

The result list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Neither input list is touched or shared, and the merged value cannot be changed through its accessor. The constructor stores lists by reference, and I do not want a merge to alias or grow a list that a caller still holds. Subcategory entries that describe the same subcategory are not combined. They are concatenated as they stand, because this class makes no assumptions about what `SubCategoryAnalytic` contains. The duration is summed with `Math.addExact`. An overflowing total then raises `ArithmeticException` instead of wrapping to a negative time. Both new imports, `ArrayList` and `Collections`, come from `java.util`, next to the existing `List` import.

For example, take category A with duration 1200 and list [s1], merged with category A with duration 300 and list [s2, s3]. Today there is no call for this, and the caller builds it by hand. With the new method the result has category A, duration 1500 and list [s1, s2, s3]. Merging A (1200, [s1]) with B (300, [s2]) throws `IllegalArgumentException` and produces nothing. Merging a value with itself is allowed: it doubles the duration and repeats the list, which is just what the rule says.

Existing constructors, copies, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same. A test should cover several things. The summed duration and the order of the joined list must be right. A mismatched category must throw. Both source lists must be left unchanged after a merge. The result's list must reject modification. Two durations whose sum passes `Long.MAX_VALUE` must raise `ArithmeticException`.

@@ -13,6 +13,8 @@
 
 import app.category.model.MainCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryAnalytic {
@@ -70,6 +72,23 @@
         return this.subCategoriesInfo;
     }
 
+    /**
+     * Combines this analytic with another one for the same main category. The durations are
+     * added, throwing ArithmeticException on overflow, and the other list is appended after this
+     * one in order, into a new unmodifiable list. Subcategory entries are not combined with each
+     * other. A different main category is rejected with IllegalArgumentException.
+     */
+    public final CategoryAnalytic merge(CategoryAnalytic other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.mainCategory, other.mainCategory)) {
+            throw new IllegalArgumentException("Cannot merge analytics of " + this.mainCategory + " and " + other.mainCategory);
+        }
+        List<SubCategoryAnalytic> merged = new ArrayList<>(this.subCategoriesInfo.size() + other.subCategoriesInfo.size());
+        merged.addAll(this.subCategoriesInfo);
+        merged.addAll(other.subCategoriesInfo);
+        return new CategoryAnalytic(this.mainCategory, Math.addExact(this.duration, other.duration), Collections.unmodifiableList(merged));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
